Pulling down on the push alarm list looks like a refresh but never reads the alarm table again. Alarms stored while the screen is open stay hidden until it is reopened, and a spent list keeps answering with the "all loaded" toast. Pull-down should rebuild the list from the table and restart paging.

Deleting has a related mismatch. For a list type other than 1, 2 or 3 the list clears but no row is removed. With no device id, types 1 and 2 wipe rows the empty list never showed. Deleting should remove exactly the rows the list was built from.

Right now the list is filled once. onCreate calls QuerySqlData(mDevIdno), and if any rows come back it sets noAlarmInfoData to false. After that nothing reads alarm_log again. onPullDownToRefresh only sets mPageIndex to 0 and mIsFinished to false, then posts a message. Its own comment says the list is not reread. loadAlarmInfo then counts the rows already in memory, shows a toast and ends the refresh animation.

So the pull-down gesture does nothing useful. Alarms that arrive while the screen is open are probably written into the same table, and they never show up. Deleted rows are only gone from the list because the delete handler clears it by hand.

There is a second problem with the paging state. Once loadAlarmInfo reaches the end it sets noAlarmInfoData to true, and a pull-down never resets that flag. Every later pull takes the toast-only branch, whatever the table holds.

Here is an example. A vehicle list opens with 7 rows. The first load counts 7, which is not 10, so it sets mIsFinished and noAlarmInfoData to true. Now an eighth alarm is stored and the user pulls down. Today the list still has 7 rows, noAlarmInfoData is still true, and the user only gets "已经加载所有数据". With a real reload the list holds 8 rows and noAlarmInfoData goes back to false. loadAlarmInfo counts 8, which is still not 10, so it ends paging, shows the toast and stops the animation, and all 8 rows are visible.

I want one place that rebuilds the list, used both by onCreate and by the pull-down. This is a new private method, reloadAlarmInfo. It clears mListPushAlarmMsg first, because QuerySqlData only appends with add. Calling it again without clearing would show every row twice. It then calls QuerySqlData(mDevIdno), resets mPageIndex and mIsFinished, and sets noAlarmInfoData from whether the list is empty. Finally it notifies the adapter.

For the first call in onCreate this gives the same result as today. The fields start at 0, false and true, and noAlarmInfoData becomes false only when rows were found. The old "size() > 0" check becomes a plain assignment of "size() <= 0", which is the same thing on a fresh activity. I keep the call at the same point in onCreate, after mTextTitle and mDatabase are set, because QuerySqlData uses both. I also update that comment so it names the new call.

The adapter needs some care. In onCreate the reload runs before mAdapter is created, so the notify must be skipped while mAdapter is null. There is a second reason this matters. onCreate calls mListView.setRefreshing() before the adapter exists. The pull-to-refresh library probably fires the refresh listener after its scroll animation, so onPullDownToRefresh may run during startup. Because the reload clears first, that extra call just reads the same rows again and does not duplicate them. Later reloads do notify.

The delete handler already relies on the adapter sharing the same list: it calls clear() and then notifyDataSetChanged(). So the adapter probably holds mListPushAlarmMsg by reference rather than copying it. That is why notifying is enough and I do not call setData again.

I considered a few other ways to do this. I could reread the table in the handler on every message, including pull-up. But pull-up means "next page" here, and its comment says it posts the same load without resetting paging, so I leave it alone. I could also reread inside loadAlarmInfo. That would mix data loading into the method whose comment describes it as paging state only, and would reset paging on a pull-up too. Doing the reload in onPullDownToRefresh, before posting the message, keeps the message path unchanged. loadAlarmInfo's comment only needs to say the list is now filled in onCreate and again on each pull-down.

The delete path is the other half of keeping the list and the table in sync. Today QuerySqlData treats any type other than 1 or 2 as a vehicle list, but the delete only handles mPushAlarmType == 3 for vehicles. For a type such as 4 or 0, the list shows one vehicle's rows and the OK button clears the list without removing anything. Until now that gap was hidden because nothing reread the table. Once pull-down reloads, those "deleted" rows would come back on the next pull. The fix is to give the delete the same shape as the query: types 1 and 2 delete ArmType 113 with ArmInfo "21" or "29", and every other type deletes "VehiIDNO =? and ArmType != ?" with mDevIdno and "113".

The device id also has to match. QuerySqlData reads nothing when devIdno is null, so the list is empty. The delete still runs, though. Types 1 and 2 would remove every "21" or "29" row of every vehicle, rows this list never showed. For the vehicle branch, a null bind value makes the where clause compare VehiIDNO with NULL, so it matches no row. So I run the delete only when mDevIdno is not null, which is the same condition the query uses. The list is still cleared and the adapter notified inside the existing mDatabase check. Paging state and noAlarmInfoData are still left alone there, and the next pull-down sets them again anyway. The comments in that block change to match these rules.

Here is a second example. pushListType is 4 and pushDevIdno is "V1", with three non-113 rows for V1. Today OK clears the list and the table keeps all three rows. With the reload in place they would return on the next pull. After the change, OK deletes those three rows and a pull-down finds none.

Titles do not change. QuerySqlData still sets mTextTitle and mShowTitle the same way on every call, so a reload rewrites them with the same text. Callers reading the heading after launch get what they get today.

A test should cover three things. First, launch with rows, insert another matching row into alarm_log, trigger a pull-down, and check that the list grows by exactly one with no duplicates. Second, after paging has ended, a pull-down with rows present should set noAlarmInfoData back to false. Third, for a type outside 1 to 3, confirming the delete should remove that vehicle's non-113 rows from the table. With no device id, confirming should leave the 113 rows in place.

@@ -96,8 +96,9 @@
 	private Dialog mDevDelDialog;
 	private ImageView mIvReturn;
 	/**
-	 * Starts true and becomes false only when the query returned rows. loadAlarmInfo sets it back
-	 * to true when paging ends, and a pull-down does not reset it.
+	 * True while there are no rows to page through. Each read of the table, in onCreate and on
+	 * every pull-down, sets it from whether rows came back; loadAlarmInfo sets it back to true
+	 * when paging ends.
 	 */
 	private boolean noAlarmInfoData = true;
 	@Override
@@ -126,13 +127,10 @@
 
 		mDatabase = gViewerApp.getDataBase();
 
-		// QuerySqlData writes into mTextTitle and queries mDatabase, so this call must come after
-		// both are set. With a null pushDevIdno it returns at once and the list stays empty.
-		QuerySqlData(mDevIdno);
-
-		if(mListPushAlarmMsg.size()>0){
-			noAlarmInfoData = false;
-		}
+		// reloadAlarmInfo reads the table through QuerySqlData, which writes into mTextTitle and
+		// queries mDatabase, so this call must come after both are set. With a null pushDevIdno
+		// nothing is read and the list stays empty.
+		reloadAlarmInfo();
 
 		mIvReturn = (ImageView) this.findViewById(R.id.push_alarm_info_iv_back);
 		mIvReturn.setOnTouchListener(new View.OnTouchListener() {
@@ -301,8 +299,9 @@
 	 */
 	private void loadAlarmInfo() {
 
-		// Counts the rows from the current page offset to the end. QuerySqlData already filled the
-		// list, so this only drives paging state and the toast. Example: 10 rows give iCount 10,
+		// Counts the rows from the current page offset to the end. reloadAlarmInfo already filled
+		// the list, in onCreate and again on each pull-down, so this only drives paging state and
+		// the toast. Example: 10 rows give iCount 10,
 		// so mPageIndex becomes 1, and the next pull counts 0 and ends loading; 7 rows end loading
 		// on the first call.
 		if (!mIsFinished && !noAlarmInfoData) {
@@ -332,6 +331,23 @@
 		// notified here because the list contents do not change in this method.
 		mListView.setVisibility(View.VISIBLE);
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Rebuilds the list from alarm_log and restarts paging. The adapter shares the list and is
+	 * told about the change once it exists; in onCreate it is created after this runs.
+	 */
+	private void reloadAlarmInfo() {
+		// QuerySqlData appends to the list, so the old rows go first to avoid showing them twice.
+		mListPushAlarmMsg.clear();
+		QuerySqlData(mDevIdno);
+		// 重置页面相关参数
+		mPageIndex = 0;
+		mIsFinished = false;
+		noAlarmInfoData = mListPushAlarmMsg.size() <= 0;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -423,10 +439,9 @@
 
 		public void onPullDownToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
-			// 重置页面相关参数
-			mPageIndex = 0;
-			// Pull-down only resets paging. The list is not reread from the database.
-			mIsFinished = false;
+			// Pull-down rereads the table, so alarms stored since the list was built show up and
+			// deleted ones drop out. The reload also resets paging and noAlarmInfoData.
+			reloadAlarmInfo();
 			mMyHandle.sendEmptyMessage(0);
 
 		}
@@ -490,29 +505,32 @@
 											int whichButton) {
 
 										if (mDatabase != null) {
-											// Each type deletes the rows its list shows: type 3 this
-											// vehicle's rows but ArmType 113, types 1 and 2 the
-											// ArmType 113 rows with ArmInfo "21" or "29" of every
-											// vehicle. The list is cleared only when the database
-											// is present.
-											if (mPushAlarmType == 3) {
-												// 删除数据库当前VehiIdno的信息
-												mDatabase
-														.delete("alarm_log",
-																"VehiIDNO =? and ArmType != ?",
-																new String[] { mDevIdno, "113" });
-											} else if (mPushAlarmType == 1 || mPushAlarmType == 2) {
-												// 删除数据库当前ArmInfo的信息
-												mDatabase
-														.delete("alarm_log",
-																"ArmType = ? and ArmInfo =?",
-																new String[] { "113", mPushAlarmType == 1 ? "21" : "29" });
+											// Each type deletes the rows its list shows, split the
+											// same way as QuerySqlData: types 1 and 2 the ArmType
+											// 113 rows with ArmInfo "21" or "29" of every vehicle,
+											// any other type this vehicle's rows but ArmType 113.
+											// Without a device id the list was never filled, so
+											// nothing is deleted. The list is cleared only when
+											// the database is present.
+											if (mDevIdno != null) {
+												if (mPushAlarmType == 1 || mPushAlarmType == 2) {
+													// 删除数据库当前ArmInfo的信息
+													mDatabase
+															.delete("alarm_log",
+																	"ArmType = ? and ArmInfo =?",
+																	new String[] { "113", mPushAlarmType == 1 ? "21" : "29" });
+												} else {
+													// 删除数据库当前VehiIdno的信息
+													mDatabase
+															.delete("alarm_log",
+																	"VehiIDNO =? and ArmType != ?",
+																	new String[] { mDevIdno, "113" });
+												}
 											}
 											// 清空列表
 											mListPushAlarmMsg.clear();
-											// For a list type other than 1, 2 or 3 no row is
-											// deleted, yet the list is still cleared. Paging state
-											// and noAlarmInfoData are left unchanged.
+											// Paging state and noAlarmInfoData are left unchanged;
+											// the next pull-down sets them again from the table.
 											mAdapter.notifyDataSetChanged();
 
 										}
